When JavaScript calls a registered bridge method that declares two or more parameters, nothing happens. No result or error reaches the callback, and nothing is logged, so the page waits forever. Such calls should fail like any other bad call: log the failure and send the callback an error that names the method and its parameter count.

The task's `run` looks the method up in `bridge.methodMap` and then branches on `method.getParameterTypes().length`. Zero parameters means the method is invoked with no arguments. One parameter means a decoder is found for the parameter type and the decoded value is passed in. There is no branch for any other count. A method with two parameters falls through both conditions, and the `try` block ends without doing anything. No exception is thrown, so the catch block never logs and never calls `bridge.callJs` with an error payload. The JavaScript side is left with a callback that is never answered. Most other failures in this class have a visible outcome: an unknown name, an unsupported parameter type, a throwing method, a failed delivery from a one-parameter method. The arity case and a failed delivery from a zero-parameter method are the silent holes.

The simplest fix is a final `else` on that chain that throws an `IllegalArgumentException`. That fits the style already used for an unsupported parameter type and for a failed delivery, where an exception is thrown inside the `try` so the shared catch block logs it and reports it to the same callback. I prefer this to sending the error payload directly from the new branch. A direct send would duplicate the catch block's logging and payload building, and it would go around the one place that decides how failures look. I could also reject such methods when they are registered, but that happens in the bridge rather than here, and registration-time behaviour may be something callers depend on. Reporting at call time stays inside this task's own job.

While touching the chain, I read the parameter types once into a local `paramTypes` array and use it for the count checks, the single-parameter type, and the new message. This avoids calling `getParameterTypes()` three times, and the message can report the exact count. The header comment says that any failure is reported back, which is currently false for this case. I extend it to mention methods with more than one parameter. The inline comment about the zero-parameter path still holds.

Take a method `sum(String a, String b)` called with callback `cb1`. Today the call produces nothing at all. With the new branch, the catch logs "invoke() fail method = sum params = ... callback = cb1". It then sends `cb1` an `ErrorPayload` built from the exception, whose message is "unsupported param count 2 for method sum, expected 0 or 1". The payload probably carries that message, though that depends on how `ErrorPayload` formats exceptions. A zero- or one-parameter method behaves exactly as before, because those branches keep their conditions and bodies. The only difference is where the parameter type array comes from.

A test should register a two-parameter method and check that the callback receives an error payload and that the method is never invoked. A second test with a three-parameter method would confirm the count in the message. Existing tests for the zero- and one-parameter paths, including the unsupported-type error, should pass unchanged.

@@ -2,7 +2,8 @@
  * Carries out one JavaScript call on the bridge's executor. It looks up the registered method by
  * name, decodes the argument string if the method takes one parameter, invokes the method
  * reflectively on the bridge and sends the result to the callback. Any failure, including an
- * unknown method name, is logged and reported back to the same callback as an error payload.
+ * unknown method name or a method declaring more than one parameter, is logged and reported back
+ * to the same callback as an error payload.
  */
 package app.jsbridge;
 
@@ -30,13 +31,14 @@
         Method method = bridge.methodMap.get(methodName);
         if (method != null) {
             try {
+                Class<?>[] paramTypes = method.getParameterTypes();
                 // With no parameters the incoming params string is ignored, and a failed callback
                 // delivery is not treated as an error.
-                if (method.getParameterTypes().length == 0) {
+                if (paramTypes.length == 0) {
                     Object result = method.invoke(bridge);
                     bridge.callJs(callback, null, result);
-                } else if (method.getParameterTypes().length == 1) {
-                    Class<?> paramType = method.getParameterTypes()[0];
+                } else if (paramTypes.length == 1) {
+                    Class<?> paramType = paramTypes[0];
                     ResultDecoder resultDecoder = null;
                     // Factories are tried in registration order, so the default factory always
                     // answers first for the JSON types.
@@ -58,6 +60,10 @@
                     } else {
                         throw new IllegalArgumentException("unsupported param type " + paramType);
                     }
+                } else {
+                    // Only zero or one parameter can be fed from the single params string, so any
+                    // other arity is reported to the callback instead of being silently dropped.
+                    throw new IllegalArgumentException(String.format("unsupported param count %d for method %s, expected 0 or 1", paramTypes.length, methodName));
                 }
             } catch (Exception e) {
                 Logger.e(String.format("invoke() fail method = %s params = %s callback = %s", methodName, params, callback), e);
